Once a RetryingRequest has been started, its owner has no way to stop it. If a screen closes or the user backs out, the remaining retries still go out about a second apart, and the result is still delivered to an owner that no longer wants it.

Please let the owner give up on a request with `cancel()`. A waiting retry must not fire, the outcome of an attempt already under way must not be reported, and performing a cancelled request must do nothing. Aborting the network call itself is not expected. Requests that are never cancelled must behave as they do today.

The class promises an initial call plus up to 5 retries, with a 1000 ms wait before each. The wait is made in `retry()`, which builds a new `Handler` on the main looper and posts `this::perform` with `sleepTime`. Neither the handler nor the posted runnable is kept, so once the post is made nothing can take it back. Nothing in `perform()` asks whether the request is still wanted either: it goes straight to `callable.serviceCall(callback)`.

That matters because the waiting is long compared with how quickly an owner can go away. The class comment puts the extra waiting at up to about 5 s, and a subclass such as `ImosRetryingRequest` inherits all of it. During that time the posted runnable keeps the request and its callable reachable, new calls go to the server, and the final outcome is handed to code that has probably moved on. Cancelling the Retrofit `Call` from outside does not help on its own: Retrofit reports a cancelled call through `onFailure`, which here is just one more failure to count towards the retries.

There are two moments at which a cancel can arrive. The first is between attempts, when a retry is waiting on the looper. The second is while an attempt is in flight, when nothing is posted and the callback will fire later. Removing the posted runnable covers only the first, and a flag checked in the callback covers only the second. I need both, so `cancel()` sets a `cancelled` flag and removes the waiting retry.

To remove the retry I have to use the same handler and the same runnable instance that were posted. Writing `this::perform` again at the removal point would probably give a different object, and `removeCallbacks` would then match nothing. So I keep one `handler` on the main looper and one `retryTask` as fields, and `retry()` posts that pair with the unchanged `sleepTime`. The delay and the thread on which the retry runs stay as they are. One side effect is that the handler now exists from construction instead of from the first retry, so a plain JVM test that builds a request needs an Android environment or a stub for it earlier than before.

Aborting the network call would be the more thorough choice, but this class does not have the call at the time it would need it. `serviceCall` receives only the callback and returns nothing, so the `Call` becomes known here only when its result arrives. Changing that interface would break every existing implementation. I therefore let the attempt run out and ignore what it brings, and say so in the comment on `cancel()`. An owner that does hold the `Call` can cancel the request first and the call afterwards, and the resulting failure is then ignored as well.

I make cancelling final. If `perform()` cleared the flag, a late answer from the abandoned attempt would come in through the same `callback` object and could not be told apart from an answer to the new attempt. Keeping them apart would take a token per run, which is more than the need justifies. With the check at the top of `perform()`, a cancelled request simply does nothing, and whoever wants to try again builds a new one. A second `cancel()` is harmless, since it sets the same flag and finds nothing to remove.

Take a first attempt that fails, so the log shows `RetryCount:0` and a retry is due in 1000 ms, and an owner that leaves after 400 ms. At present `perform()` still runs at the 1000 ms mark and calls `serviceCall` again. With the new lines the runnable is removed at 400 ms and no second attempt starts. Now take an attempt in flight that is answered with status 200 after the owner has left. At present `response.isSuccessful()` is true and `Succeeded` is logged. With the new lines `onResponse` returns before either the code or the success is logged, and nothing is reported.

Threads need a little care. Retrofit on Android normally delivers callbacks on the main thread, and a `cancel()` from there cannot interleave with them. With another callback executor, a failure could pass its check just before the flag is set and post the retry just after the removal. The check in `perform()` catches that case, and for that reason the flag is volatile. A result already past its check on another thread can still be reported, so the comment ties the full guarantee to the thread that delivers the callbacks.

A test should pin down four things with a fake callable and a controllable main looper. Cancelling during the wait leaves the `serviceCall` count at one after the looper advances past 1000 ms. Cancelling in flight and then delivering a success, an error status or a failure triggers neither callable method and posts no retry. `perform()` after `cancel()` does not reach `serviceCall`. Finally, a request that is never cancelled still makes six attempts before its failure is reported.

@@ -12,6 +12,9 @@
 /**
  * An initial call plus at most 5 retries, 6 attempts in all, with a 1000 ms wait before each
  * retry. That means up to about 5 s of extra waiting.
+ * <p>
+ * An owner that no longer wants the result can stop the remaining attempts with {@link #cancel()}.
+ * A request that was cancelled stays cancelled.
  */
 public abstract class RetryingRequest<T> {
 
@@ -22,9 +25,21 @@
     private int maxRetryCount;
     private long sleepTime;
 
+    // One handler and one runnable for all retries, so that cancel() can remove a waiting retry.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::perform;
+
+    // Never goes back to false. Volatile because callbacks may arrive on another thread.
+    private volatile boolean cancelled = false;
+
     private Callback<T> callback = new Callback<T>() {
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            if (cancelled) {
+                // Nobody waits for this attempt any more: neither retry nor report it.
+                Log.d(TAG, "Failure ignored, request was cancelled");
+                return;
+            }
             Log.e(TAG, "Failure. RetryCount:" + retryCount);
             // callable.onFailure is reached only after maxRetryCount retries have been used.
             // retryCount goes back to 0 only on a successful response.
@@ -38,6 +53,10 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            if (cancelled) {
+                Log.d(TAG, "Response ignored, request was cancelled");
+                return;
+            }
             Log.d(TAG, "onSpeedDialChange(), code: " + response.code());
             if (response.isSuccessful()) {
                 Log.i(TAG, "Succeeded");
@@ -62,16 +81,35 @@
      * Waits on the main looper, so a failure delivered on the main thread does not block it.
      */
     private void retry() {
-        new Handler(Looper.getMainLooper()).postDelayed(this::perform, sleepTime);
+        handler.postDelayed(retryTask, sleepTime);
     }
 
     public void perform() {
+        // Also stops a retry that was posted while cancel() ran on another thread.
+        if (cancelled) {
+            Log.d(TAG, "Not performed, request was cancelled");
+            return;
+        }
         // If serviceCall throws, the exception is only printed and neither callback method runs.
         try {
             callable.serviceCall(callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives up on this request for good. A waiting retry is dropped and the outcome of an attempt
+     * already under way is ignored. When this is called on the thread that delivers the callbacks,
+     * neither onSuccess nor onFailure of the callable runs afterwards.
+     * <p>
+     * The network call itself is not aborted, because only serviceCall knows the call it starts.
+     * A later {@link #perform()} does nothing; use a new request to try again.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacks(retryTask);
+        Log.d(TAG, "Cancelled. RetryCount:" + retryCount);
     }
 
     public abstract int getErrorCode();
